The spline area segment builds its fill outline and its stroke outline with two near-identical loops. Each loop maps the start control, end control and end point of every cubic piece to pixels. The y range update also spells out the same pair of comparisons for four values one at a time. Any later fix to how a piece is mapped, or how the range grows, has to be made twice or four times. Both loops and the range update should come from single shared logic. The drawn paths and the computed axis ranges must not change.

Today generateInteriorPoints and generateStrokePoints each hold their own loop over the dataCount - 1 cubic pieces. Each loop declares a batch of float locals, converts the six coordinates of piece i through mXAxis and mYAxis, and appends one cubicTo. The only real difference is that the stroke loop adds a vertical shift to the three y values. That shift is plus or minus half the series stroke width, and its sign comes from mEndPointYValues.get(i). The fill loop adds nothing. Everything else, from the order of the lists read to the index range of the loop, is the same text written twice. The stroke version is also harder to read: its ternary is repeated three times inside the loop and a fourth time for the opening moveTo.

The range update has the same shape at a smaller scale. updateMinMax has two x checks that really do differ, because the minimum uses the start x and the maximum uses the end x. After them come eight y checks that all follow one pattern: lower yAxisMin if the value is smaller, raise yAxisMax if it is larger. This is applied to startPointY, startControlPointY, endControlPointY and endPointY. Written out flat, it is easy to drop one value from the min side and forget it on the max side, and a reader has to check all eight blocks to be sure the four values are treated alike.

For the paths, I want one private routine that appends the cubic pieces to a given Path with a given offset. The fill calls it with an offset of zero and the stroke calls it with half the stroke width. The sign rule, where the end value of a piece decides the direction for all three y values of that piece, lives in that one routine. A small helper turns a data value and an offset into a signed shift. The stroke's moveTo uses the same helper, so the four copies of the ternary become one.

I also considered handing a flag to the routine instead of an offset, or passing a callback that decides the y shift. A flag would hide the zero-offset case behind a boolean and still need the offset value passed somewhere. A callback is heavier than this class needs. Passing the offset directly is simplest, because zero already means "no shift" for the arithmetic. With a zero offset the helper returns 0 or -0f, and adding either to a pixel y gives back the same y. The one exception is a y of exactly -0.0, which becomes 0.0; for a path coordinate these are the same point. So the fill path is built from exactly the same coordinates as before.

For the range, a private helper that widens yAxisMin and yAxisMax for one value replaces the eight blocks. It is called for the four y values in the order the old code listed them. The old code checked all four minimums first and then all four maximums, while the new code checks min then max per value. The two fields are independent, so the interleaving cannot change the outcome. A NaN value fails every comparison in both versions and so leaves both fields alone either way. The x checks stay as written, since they use different values for min and max and do not fit the same helper.

The routine reads mXAxis and mYAxis from the fields, as both loops did. The class header already says that generateStrokePoints relies on the axes cached by generateInteriorPoints, and onLayout calls them in that order. Nothing about that ordering changes, but the header should also say that both outlines trace the same pieces and only the stroke copy is shifted, so the shared routine is not a surprise to the next reader.

Take a worked example. Use a stroke width of 4, so offset is 2. Take a piece whose end value is -3 and whose two control values are 1 and 0.5. In the current stroke loop, endY gets -2 because -3 is below zero. Both control y values also get -2, because their ternaries test mEndPointYValues.get(i), not their own values. In the new routine, verticalShift(-3, 2) is computed once as -2 and added to all three pixel y values, which is the same result. For the fill, the same piece gets a shift of -0f in the new code and no addition in the old code, and the pixel values are equal.

The opening point of the stroke works the same way. With a first y value of 5 the old moveTo adds +2 to the pixel y. The new moveTo calls verticalShift(5, 2) and gets +2. With a first value of -5 both give -2. The comment that explains this with those exact numbers stays beside the moveTo, because it is still accurate. The comment about control points taking their sign from the end value moves into the routine's description, since that is now where the rule is applied.

For the range, take a series whose yAxisMin is 0 and yAxisMax is 3, and a piece with start y 2, control y values -1 and 6, and end y 4. The old blocks lower the min to -1 through startControlPointY and raise the max to 6 through endControlPointY. The new helper, called for 2, -1, 6 and 4 in turn, leaves the range at 0..3 after 2, moves the min to -1, moves the max to 6, and then leaves both alone for 4. The result is again -1..6.

Edge cases: with dataCount of 1 the loop body never runs, in both versions, and onLayout skips layout anyway unless series.mDataCount is above 1. The routine keeps the bound i < dataCount - 1 exactly. The setData comment about every list needing at least dataCount entries still holds, because the routine reads the same lists at the same indexes. A zero stroke width is not a concern here, since onLayout only builds the stroke path when mStrokeWidth is positive, and that check is untouched.

The offset is still computed as this.series.mStrokeWidth / 2 and stored in a float. Whatever the field's type is, the division behaves exactly as before. I only pass the resulting float on and do not touch how it is computed.

No caller is affected. SplineAreaSeries only creates the segment, casts it, and calls setData with eight lists, and setData keeps its signature and behaviour. updateMinMax is private and keeps its parameters. generateInteriorPoints remains an override with the same visibility, and generateStrokePoints keeps its package visibility and name. The new helpers are private. Path is already imported, so the routine's parameter needs no new import. The local float declarations and the loose int i in both methods become unnecessary and go away with the loops.

A test should build a segment with a piece whose end value is negative and whose control values are positive, using a known axis mapping. It should check that the fill path's cubic control and end coordinates match the raw mapping. It should check that the stroke path's three y values are all shifted by the same signed half width, and that the opening point follows its own sign. A second test should pin the series ranges after setData, using the example values above, so that the widening stays inclusive of both control points.

@@ -4,7 +4,8 @@
  * setData stores the coordinate lists in data units and widens the series' axis ranges. onLayout
  * maps those coordinates to pixels through the series' actual axes, and onDraw paints the two
  * paths. generateStrokePoints reuses the axes cached by generateInteriorPoints, so it must run
- * after it, and onLayout keeps that order.
+ * after it, and onLayout keeps that order. Both paths trace the same cubic pieces; only the
+ * stroke's copy is shifted vertically by half the stroke width.
  */
 package com.evdevex.charts;
 
@@ -71,29 +72,21 @@
         if(this.series.xAxisMax < endPointX){
             this.series.xAxisMax = endPointX;
         }
-        if(this.series.yAxisMin > startPointY){
-        	this.series.yAxisMin = startPointY;
+        widenYRange(startPointY);
+        widenYRange(startControlPointY);
+        widenYRange(endControlPointY);
+        widenYRange(endPointY);
+    }
+
+    /**
+     * Stretches the series' y range, if needed, so that it includes the given value.
+     */
+    private void widenYRange(double y){
+        if(this.series.yAxisMin > y){
+        	this.series.yAxisMin = y;
         }
-        if(this.series.yAxisMin > startControlPointY){
-        	this.series.yAxisMin = startControlPointY;
-        }
-        if(this.series.yAxisMin > endControlPointY){
-        	this.series.yAxisMin = endControlPointY;
-        }
-        if(this.series.yAxisMin > endPointY){
-        	this.series.yAxisMin = endPointY;
-        }
-        if(this.series.yAxisMax < startPointY){
-        	this.series.yAxisMax = startPointY;
-        }
-        if(this.series.yAxisMax < startControlPointY){
-        	this.series.yAxisMax = startControlPointY;
-        }
-        if(this.series.yAxisMax < endControlPointY){
-        	this.series.yAxisMax = endControlPointY;
-        }
-        if(this.series.yAxisMax < endPointY){
-        	this.series.yAxisMax = endPointY;
+        if(this.series.yAxisMax < y){
+        	this.series.yAxisMax = y;
         }
     }
 
@@ -125,55 +118,50 @@
 		fillPath.moveTo(mXAxis.valueToPoint(xValues.get(0)), origin);
 		fillPath.lineTo(mXAxis.valueToPoint(xValues.get(0)), mYAxis.valueToPoint(mYValues.get(0)));
         
-		float mEndX, mEndY, mStartControlPointX, mStartControlPointY, mEndControlPointX, mEndControlPointY;
-        int i;
         // dataCount - 1 cubics are appended, each continuing from the pen position left by the
-        // previous one, starting at the first data point.
-        for (i = 0; i < dataCount - 1; i++) {
-        	mEndX = mXAxis.valueToPoint(mEndPointXValues.get(i));
-        	mEndY = mYAxis.valueToPoint(mEndPointYValues.get(i));
-        	
-        	mStartControlPointX = mXAxis.valueToPoint(mStartControlPointXValues.get(i));
-        	mStartControlPointY = mYAxis.valueToPoint(mStartControlPointYValues.get(i));
-        	
-        	mEndControlPointX = mXAxis.valueToPoint(mEndControlPointXValues.get(i));
-        	mEndControlPointY = mYAxis.valueToPoint(mEndControlPointYValues.get(i));
-        	
-			fillPath.cubicTo(mStartControlPointX, mStartControlPointY, mEndControlPointX, mEndControlPointY, mEndX, mEndY);
-		}
+        // previous one, starting at the first data point. The fill is not shifted.
+        appendCurves(fillPath, 0);
 		fillPath.lineTo(mXAxis.valueToPoint(xValues.get(dataCount - 1)), origin);
 	}
 	
 	void generateStrokePoints(){
-		float startX, startY, endX, endY, startControlPointX, startControlPointY, endControlPointX, endControlPointY;
     	this.strokePath.reset();
     	
     	// Shift the stroke by half its width so it sits inside the filled area
     	float offset = this.series.mStrokeWidth / 2;
     	
-    	startX = mXAxis.valueToPoint(xValues.get(0));
-    	startY = mYAxis.valueToPoint(mYValues.get(0));
-    	
         // The shift sign follows the data value. With a stroke width of 4 the offset is 2, which
         // is added to the pixel y for a value of 5 and subtracted for a value of -5.
-        strokePath.moveTo(startX, startY + (mYValues.get(0) >= 0 ? offset : -offset));
+        strokePath.moveTo(mXAxis.valueToPoint(xValues.get(0)),
+        		mYAxis.valueToPoint(mYValues.get(0)) + verticalShift(mYValues.get(0), offset));
 		
-		int i;
-        for (i = 0; i < dataCount-1; i++)
-        {
-        	endX=mXAxis.valueToPoint(mEndPointXValues.get(i));
-        	endY = mYAxis.valueToPoint(mEndPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? offset : -offset);
-	    	
-	    	startControlPointX = mXAxis.valueToPoint(mStartControlPointXValues.get(i));
-	    	// Both control points take their sign from the piece's end value, not their own, so a
-	    	// whole cubic shifts one way.
-	    	startControlPointY = mYAxis.valueToPoint(mStartControlPointYValues.get(i))	+ (mEndPointYValues.get(i) >= 0 ? offset : -offset);
-	    	
-	    	endControlPointX = mXAxis.valueToPoint(mEndControlPointXValues.get(i));
-	    	endControlPointY = mYAxis.valueToPoint(mEndControlPointYValues.get(i)) + (mEndPointYValues.get(i) >= 0 ? offset : -offset);    	
-	    	
-    		this.strokePath.cubicTo(startControlPointX, startControlPointY, endControlPointX, endControlPointY, endX, endY);	
-        }
+        appendCurves(strokePath, offset);
+	}
+
+	/**
+	 * Appends the dataCount - 1 cubic pieces to the path, mapped to pixels through the cached
+	 * axes. Every y of a piece is moved by the offset. Both control points take their sign from
+	 * the piece's end value, not their own, so a whole cubic shifts one way. An offset of zero
+	 * leaves the curve where the data puts it.
+	 */
+	private void appendCurves(Path path, float offset){
+		for (int i = 0; i < dataCount - 1; i++) {
+			float shift = verticalShift(mEndPointYValues.get(i), offset);
+			path.cubicTo(mXAxis.valueToPoint(mStartControlPointXValues.get(i)),
+					mYAxis.valueToPoint(mStartControlPointYValues.get(i)) + shift,
+					mXAxis.valueToPoint(mEndControlPointXValues.get(i)),
+					mYAxis.valueToPoint(mEndControlPointYValues.get(i)) + shift,
+					mXAxis.valueToPoint(mEndPointXValues.get(i)),
+					mYAxis.valueToPoint(mEndPointYValues.get(i)) + shift);
+		}
+	}
+
+	/**
+	 * Returns the offset carrying the sign of the data value: positive for zero and above,
+	 * negative below.
+	 */
+	private float verticalShift(double value, float offset){
+		return value >= 0 ? offset : -offset;
 	}
 
 	/*
